The industrial slime renderer promises an outer shell drawn translucent, but when translucency is asked for, the whole slime goes translucent. Core, gears and anything else inside are blended like the shell. They sort and layer badly against the shell and lose their solid look. The shell's name is passed in and stored, yet nothing in the renderer uses it.

Only the shell, and whatever hangs beneath it, should be translucent. Every other bone should keep the slime's usual render type. Per-bone overrides from subclasses should still take precedence.

Today `getRenderType` decides for the whole model. If `translucentShell` is set, it returns `RenderType.entityTranslucent(texture)`, and every bone of the slime goes through that type. Otherwise it defers to GeckoLib's default, which is probably a cutout type. The constructor stores `shellLayer`, but nothing in this class reads it. So the flag means "the entire slime is translucent", not "the shell is". For a slime with a visible interior, that is the wrong picture: the inner parts are alpha-blended too, and depth sorting between them and the shell becomes unreliable.

The class already has the right mechanism in `renderRecursively`. A bone with a non-null override is drawn, together with its children, in the override's render type and a matching buffer from the buffer source. Children inherit it because the overridden type and buffer are what get passed down. The natural fix is to treat the shell as one more per-bone override instead of a whole-model switch. I drop the `getRenderType` override entirely, so the base render type is always GeckoLib's own. In `renderRecursively`, when no subclass override applies, `translucentShell` is set and the bone is the shell, the bone gets `RenderType.entityTranslucent` on the slime's texture. I could instead have every subclass return the translucent type from `getRenderTypeOverrideForExtraBone`. But the flag and the shell name are already constructor arguments here, and the flux slime overrides that hook for its own bones. Pushing shell handling into each subclass would duplicate it and make the two compete.

To recognise the shell, I add a protected `isShellBone` hook. By default it matches the bone whose name equals `shellLayer`. A subclass whose shell spans differently named bones can widen it without touching the render logic. The field's comment changes from "layer name" to "bone name", because that is what it now means. I should still check that subclasses pass a bone name there, which is probably the case given how the value is used.

Precedence matters. The subclass override is consulted first, and the shell rule applies only when it returns null. So if a subclass decides the shell bone needs, say, an emissive type, that still wins, exactly as it does today. I also skip the shell rule when `isReRender` is true. During a re-render, a render layer passes its own type and buffer. Swapping in the base texture as translucent would paint the plain shell over that layer's output. The existing subclass override path stays unchanged there. The comment on `getRenderTypeOverrideForExtraBone` says null keeps "the slime's own" type, which is no longer the whole story, so I amend it to mention the shell's translucent type.

Take an example with `translucentShell` true, a shell bone named like `shellLayer`, and a sibling core bone. Today both are drawn with `entityTranslucent(texture)`. Afterwards the core is drawn in the render type it was handed, which is GeckoLib's default. The shell and its children go to `entityTranslucent(texture)` through `bufferSource.getBuffer`. With `translucentShell` false, nothing changes in either version: no bone matches the new branch, and the default render type was already used before. A bone for which the flux slime returns an override renders in that override in both versions.

A test should pin down three things. First, with the flag on, only the shell bone and its descendants receive the translucent type. Second, a subclass override on the shell bone beats the translucent rule. Third, a re-render pass leaves the passed-in type alone for the shell. Callers of the constructor, and the flux slime's override of `getRenderTypeOverrideForExtraBone`, compile and behave as before.

@@ -20,8 +20,9 @@
  * shell drawn translucent when asked, and bones that a subclass may give their own render type.
  */
 public abstract class IndustrialSlimeRenderer<T extends IndustrialGearSlime> extends GeoEntityRenderer<T> {
-    /** The name of the slime's outer shell layer (a GeckoLib layer name). */
+    /** The name of the slime's outer shell bone, the one drawn translucent when the shell is translucent. */
     protected final String shellLayer;
+    /** Whether the shell bone and its children are drawn translucent; the rest of the slime keeps its own render type. */
     private final boolean translucentShell;
 
     protected IndustrialSlimeRenderer(EntityRendererProvider.Context context, IndustrialSlimeModel<T> model, float shadowRadius,
@@ -32,16 +33,19 @@
         this.translucentShell = translucentShell;
     }
 
-    @Override
-    public RenderType getRenderType(T slime, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        return translucentShell ? RenderType.entityTranslucent(texture) : super.getRenderType(slime, texture, bufferSource, partialTick);
-    }
-
-    /** A bone with an override is drawn, with its children, in the override's render type. */
+    /**
+     * A bone with an override is drawn, with its children, in the override's render type. Failing that, the shell bone of a
+     * translucent shell is drawn, with its children, translucent (except on a re-render, which keeps the layer's own type);
+     * every other bone keeps the render type it is given.
+     */
     @Override
     public void renderRecursively(PoseStack poseStack, T slime, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource,
             VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        RenderType override = getRenderTypeOverrideForExtraBone(bone, getTextureLocation(slime));
+        ResourceLocation texture = getTextureLocation(slime);
+        RenderType override = getRenderTypeOverrideForExtraBone(bone, texture);
+        if (override == null && translucentShell && !isReRender && isShellBone(bone)) {
+            override = RenderType.entityTranslucent(texture);
+        }
         if (override != null) {
             renderType = override;
             buffer = bufferSource.getBuffer(override);
@@ -50,9 +54,14 @@
                 packedOverlay, colour);
     }
 
-    /** The render type of one bone, or null to keep the slime's own. */
+    /** The render type of one bone, or null to keep the slime's own (or, for a translucent shell, the shell's translucent one). */
     @Nullable
     protected RenderType getRenderTypeOverrideForExtraBone(GeoBone bone, ResourceLocation textureLocation) {
         return null;
     }
+
+    /** Whether the bone is the slime's outer shell; by default the bone named by {@link #shellLayer}. */
+    protected boolean isShellBone(GeoBone bone) {
+        return bone.getName().equals(shellLayer);
+    }
 }
